When the search field is emptied, the results of the last search stay on screen even though the field no longer says what they match. Pressing the search button on an empty field leaves them there too. Clearing the field should drop the old results and bring back the empty-result view, just as before the first search, so the screen always matches the field.

Both the search button's onClick and the TextWatcher's afterTextChanged guard their work with a check that the field's text is not "". When the text is non-empty they call refreshDATA, rebind results_ListView to the new adapter, and switch between the list and void_result based on GENERIC_RESULTS.size(). When the text is empty they do nothing at all, and the comments in both places say so plainly. So the last character deleted from the field leaves the previous result list visible and bound. Take typing "a" and then erasing it. Under the present lines, the "a" edit runs a full search and shows its matches. The erase then fails the check, and those matches stay listed under an empty box. Under the new lines, the erase resets the screen: the list is unbound and hidden, and void_result is visible.

The reset state should look like the start of onCreateView, where void_result is set VISIBLE and the list is bound to a null adapter because no search has run yet. So the empty branch sets adapter to null, binds that to results_ListView, hides the list with GONE, and shows void_result. Hiding the list as well as unbinding it matches what the existing no-match branch does, and the next successful search sets it VISIBLE again anyway. Resetting the field through DS is not needed. Neither is calling refreshDATA with an empty string: that would query the database for everything containing "" and probably list the whole library, which is the opposite of what an empty field should show.

I attach an else branch to the existing if in each listener. I do not pull the logic out into a shared helper. The two listeners already duplicate their search flow line for line, and keeping them parallel keeps each one readable on its own. For the button, an empty field now resets instead of being ignored. In practice the watcher has usually reset the screen already by the time the button is pressed on an empty field, so the button branch just repeats the same idempotent steps. It still matters when the field is empty from the start and nothing has been searched. Both comments describe the old "keep the previous state" behaviour and have to be rewritten.

Edge cases. Whitespace-only text such as " " is not equal to "", so it still runs a search exactly as today. Only a truly empty field resets. A programmatic setText("") goes through the watcher too and resets as well, which is desirable. Setting a null adapter on a ListView is allowed and is already what happens at creation. GENERIC_RESULTS keeps its last list, but nothing reads it in the empty branch.

A test should type a query, then clear the field, and assert that void_result is VISIBLE, results_ListView is GONE and its adapter is null. It should also assert that pressing the search button with an empty field leaves the same state, and that " " still triggers a search.

@@ -73,8 +73,8 @@
             @Override
             public void onClick(View arg0)
             {
-                // An empty field skips the search entirely, so the list and empty-result view keep
-                // whatever state the previous search left.
+                // An empty field has nothing to search for, so any earlier results are dropped and
+                // the empty-result view comes back, as before the first search.
                 if(!string_contained_EditText.getText().toString().equals(""))
                 {
                     refreshDATA(string_contained_EditText.getText().toString());
@@ -93,6 +93,13 @@
                         void_result.setVisibility(View.VISIBLE);
                     }
                 }
+                else
+                {
+                    adapter = null;
+                    results_ListView.setAdapter(adapter);
+                    results_ListView.setVisibility(View.GONE);
+                    void_result.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -114,8 +121,8 @@
             public void afterTextChanged(Editable s)
             {
                 // Same flow as the button. Every edit that leaves text in the field runs a full
-                // database search, while deleting the last character runs nothing and the previous
-                // results stay on screen.
+                // database search, while deleting the last character drops the previous results
+                // and shows the empty-result view again.
                 if(!string_contained_EditText.getText().toString().equals(""))
                 {
                     refreshDATA(string_contained_EditText.getText().toString());
@@ -132,6 +139,13 @@
                         void_result.setVisibility(View.VISIBLE);
                     }
 
+                }
+                else
+                {
+                    adapter = null;
+                    results_ListView.setAdapter(adapter);
+                    results_ListView.setVisibility(View.GONE);
+                    void_result.setVisibility(View.VISIBLE);
                 }
             }
         });
